When someone who is not logged in opens a post's option menu and taps report or delete, they are sent to the login screen and the menu closes. After logging in they come back to a post where nothing has happened and must start again, so reports are easily abandoned.

Returning logged in should pick up where they left off. A report on someone else's post is sent without another tap. If the post turns out to be their own, or the tap was delete, the option menu opens again. Backing out of login should do nothing, as today.

The gap is in how the option tap and the resume fit together. When the user is not logged in, onActionClick sets needReload, navigates to the login route, calls dismissOptionSheet and returns. On the way back, onResume sees needReload and does only one thing with it: sets it to false. The screen therefore remembers that an option was interrupted by login, yet never uses that knowledge. The flag is a hook with nothing hanging from it.

Take a logged-out reader who taps report on another person's post and then logs in. Under the present lines needReload goes true, login opens, the sheet closes, and onResume flips the flag back. tipOffPost is never called, so no report goes out and no result toast follows. With the new lines, onResume clears optionAwaitsLogin and calls resumeOptionAfterLogin, which finds the user logged in, finds that the tapped option was the report and that the post is not theirs, and sends the report once.

The name needReload hints at another idea, reloading the post after login. I decide against it. A reload would not finish what the user asked for, and loading the detail again probably rebuilds the comment list and header, which is a lot of disturbance for one interrupted tap. The need here is to continue the option, so I rename the private field to optionAwaitsLogin to say exactly that.

Sending the report straight away is fair because the logged-in path already does so: the else branch calls tipOffPost with no confirmation step. The user has made that choice with their tap, and login is only an obstacle in between. Reopening the sheet for every case would be simpler, but it would make them tap the same option twice.

Identity can change across login, though, and that is where a single flag is too weak. While logged out, the sheet most likely treats the reader as a stranger to the post, so an author who is logged out is offered the report. Once they log in, the post is their own and reporting it makes no sense. So I ask isPostOwner again after login instead of trusting the answer from before. If it says yes, I open the sheet afresh; openOptionSheet builds a new ForumEditActions each time, so the sheet should now offer delete.

The reverse case matters more. onActionClick checks login before it looks at isOwnPost, so in principle someone could tap delete while logged out, if a user id outlives the session. If they then log in with a different account, an automatic report would be an action they never asked for. That is why I keep a second field, tipOffAwaitsLogin, set to !isOwnPost at the moment of the tap. Only a tap on report can lead to an automatic report. Everything else falls back to the sheet, and a delete is never carried out or even confirmed without a new tap.

Backing out of login has to stay harmless. For a user who taps report, reaches login and presses back, the present result is a cleared flag and no action. The new result is the same: optionAwaitsLogin is cleared first, then isLogin is false and resumeOptionAfterLogin returns. Clearing before acting also means a later resume, after a login made for some other reason, does not send a stale report. This relies on the login state being up to date by the time the screen resumes, which is probably so but should be checked; if it lags, the user simply ends up where they are today.

Opening the sheet from onResume should be safe with respect to saved fragment state, because the work happens after super.onResume and so the fragment manager is probably accepting transactions again. I keep the call where the old flag was handled, ahead of the page-show reporting, so that block stays as it is. Both flags live only in memory, so if the system destroys the screen during login the pending option is lost and the user taps again. I accept that for a feature of this size.

Two places now send a report, so I put the tipOffPost call in a small sendTipOff method, which also carries the note about the result arriving through the "key_tip_off_publish" observer as a toast. The else branch uses it and still dismisses the sheet afterwards, so the logged-in flow behaves as before. The class comment also needs a few words, since onResume now does more than report the page show.

A test should pin down four returns from login: report tapped and post not owned gives exactly one tipOffPost call and no sheet; report tapped and post owned gives the sheet and no report; delete tapped gives the sheet and no report whichever account logs in; still logged out gives neither. It is also worth resuming a second time after a successful report and checking that nothing more is sent.

@@ -5,8 +5,8 @@
  * commentEnabled and commentClosed, installs a fresh comment fragment, then posts setupListeners.
  * setupListeners attaches HeadContentView as the list header and binds the footer, like, publish
  * button and collapsing toolbar. The option sheet, through ForumEditActions, deletes the user's
- * own post or reports someone else's, sending the user to login first if needed. onResume and
- * onStop report page show and stay time.
+ * own post or reports someone else's, sending the user to login first if needed; onResume then
+ * picks the interrupted option up again. onResume and onStop also report page show and stay time.
  */
 package com.cyvenor.main_forum.image;
 
@@ -100,9 +100,15 @@
      */
     private long enterTime;
     /**
-     * Set when an option needs login; onResume clears it.
-     */
-    private boolean needReload;
+     * Set when an option needs login. onResume clears it and, if the user is logged in by then,
+     * picks the option up again.
+     */
+    private boolean optionAwaitsLogin;
+    /**
+     * Only meaningful together with optionAwaitsLogin: true when the tapped option was the report,
+     * false when it was the delete.
+     */
+    private boolean tipOffAwaitsLogin;
     private String topicId;
 
     @Override
@@ -543,10 +549,11 @@
         }
 
         private void onActionClick(View view) {
-            // A user who is not logged in is sent to login with needReload set, and the sheet
-            // closes without any action.
+            // A user who is not logged in is sent to login and the sheet closes. The tapped option
+            // is remembered, so onResume can continue it after a successful login.
             if (!UserDataManager.getInstance().isLogin()) {
-                needReload = true;
+                optionAwaitsLogin = true;
+                tipOffAwaitsLogin = !isOwnPost;
                 ARouter.getInstance().build("/base_core/login").navigation();
                 dismissOptionSheet();
                 return;
@@ -574,9 +581,7 @@
                             }
                         }).showDialog();
             } else {
-                // For other users' posts the report result comes back through the
-                // "key_tip_off_publish" observer as a toast.
-                forumViewModel.tipOffPost(presenter, forumDetailInfo);
+                sendTipOff();
                 dismissOptionSheet();
             }
         }
@@ -584,6 +589,32 @@
         private void onCancelClick(View view) {
             dismissOptionSheet();
         }
+    }
+
+    /**
+     * Meant for other users' posts. The report result comes back through the
+     * "key_tip_off_publish" observer as a toast.
+     */
+    private void sendTipOff() {
+        forumViewModel.tipOffPost(presenter, forumDetailInfo);
+    }
+
+    /**
+     * Continues the option that sent the user to login. Ownership is checked again here, because
+     * it is only known for certain once the user is logged in.
+     */
+    private void resumeOptionAfterLogin() {
+        // The user came back without logging in, so the option is dropped.
+        if (!UserDataManager.getInstance().isLogin()) {
+            return;
+        }
+        if (tipOffAwaitsLogin && !isPostOwner()) {
+            sendTipOff();
+            return;
+        }
+        // The post is the user's own, or delete was tapped. A fresh sheet shows the options that
+        // fit the account, and nothing is deleted or reported without a new tap.
+        openOptionSheet();
     }
 
     private void openOptionSheet() {
@@ -613,8 +644,10 @@
     public void onResume() {
         super.onResume();
         enterTime = System.currentTimeMillis();
-        if (needReload) {
-            needReload = false;
+        // Cleared before acting, so a later resume never repeats the option.
+        if (optionAwaitsLogin) {
+            optionAwaitsLogin = false;
+            resumeOptionAfterLogin();
         }
         try {
             ForumShowData showData = new ForumShowData();
